When the cash order detail request fails, or the gateway reports success but sends no order data, the screen only stops its loading indicators and says nothing. Users cannot tell a failed load from a blank order. Tell them it failed and that they can pull to refresh.

Two outcomes of this request end in silence. In onError the code calls super.onError, closes the progress dialog and stops the refresh spinner, and that is all. In the code 2000 branch, everything depends on data1 being non-empty and on the parsed BigStoreOrderInfoBean being non-null, with nothing done otherwise. On a first load the user is left with whatever the layout holds; on a refresh the old values stay and look freshly confirmed.

I want both cases to end in the same kind of MessageDialog, so a small private method taking the leading sentence and appending the pull-to-refresh hint fits well. Testing for the empty string and the null bean first puts each failure beside its condition, and the view-filling code keeps its place in the success branch. I could route the empty case to the branch for other codes, but that one prefers the server's message, and a message sent along with code 2000 probably describes success. Clearing the views is not wanted either: the existing comment says previous values are kept, and that remains so.

With code 2000 and data1 equal to "", nothing appears today; afterwards the dialog reads 未获取到订单详情， followed by 请下拉刷新重试！ on the next line. The text "null" parses to a null bean and gets the same dialog. A dropped connection reaching onError shows 订单详情加载失败， with the same hint, where this method itself shows nothing now.

A slow failure can arrive after the user has pressed back, and opening a dialog on a finishing activity can crash, so the new method returns early when isFinishing() is true. I still have to check that super.onError does not already display something, though it probably does not. Tests should pin down one dialog for each of the three cases, none while finishing, previous values surviving an empty refresh, and no failure dialog when a bean is parsed.

@@ -199,10 +199,15 @@
                             });
                         }else if (code==2000){
                             // An empty data string on code 2000 leaves every view as it was, so a
-                            // refresh that returns nothing keeps the previous values.
-                            if (!TextUtils.isEmpty(data1)){
+                            // refresh that returns nothing keeps the previous values and only
+                            // tells the user that the load failed.
+                            if (TextUtils.isEmpty(data1)){
+                                showLoadFailure("未获取到订单详情，");
+                            }else {
                                 BigStoreOrderInfoBean bigStoreOrderInfoBean = JSONObject.parseObject(data1, BigStoreOrderInfoBean.class);
-                                if (bigStoreOrderInfoBean!=null){
+                                if (bigStoreOrderInfoBean==null){
+                                    showLoadFailure("未获取到订单详情，");
+                                }else {
                                     String storeName = bigStoreOrderInfoBean.getStoreName();
                                     String converBean = bigStoreOrderInfoBean.getConverBean();
                                     String moneyAmount = bigStoreOrderInfoBean.getMoneyAmount();
@@ -263,8 +268,20 @@
                         super.onError(response);
                         dismissProgressDialog();
                         swipeToLoadLayout.setRefreshing(false);
+                        showLoadFailure("订单详情加载失败，");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and that pulling down retries. Does nothing
+     * once the screen is closing, because a late callback must not open a dialog on it.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.show(this, "", "\n" + reason + "\n请下拉刷新重试！");
     }
 
     /**
